The CPI-list test only shows that a second request still returns two apps once the server is stopped. That would also pass if the SDK hit the network every time and fell back to its cache on failure. We need a test proving the fifteen-minute cache answers repeat requests without another network round trip.

In getCpiListUsesTheServerThenTheFifteenMinuteCache, the first getCPIList call goes to the server from Launcher.startServers. The server is then stopped with ads.stop(0), and a new AppControler with the same parameters still reports two apps. Because the server is gone, a connection attempt fails fast. So the test cannot tell "cache first, no request" apart from "request first, use the cache only when it fails". The second behaviour costs a full network round trip on every back-button ad, which is exactly the hot path the cache exists to avoid. A test that only observes the result cannot catch that regression.

I prefer a new test that leaves the old one untouched. It builds its own HttpServer the way aLaterAdWithoutACampaignInstallsTheChosenApp already does: port 0, with appc.server pointed at it. Its handler counts every exchange in an AtomicInteger, because the handler runs on the server's thread and the test reads the count from the test thread. The server stays up for the repeat call, so a request that should have been skipped would succeed and show up in the count. I keep the old test as it is, since it still covers the "other parameters get nothing" case.

The SDK may make more than one request on a first call, possibly an ID request alongside the list. So the test does not hard-code a count. It records the count after the first getCPIList and asserts it is above zero, which proves the server really was used. After the second call on a fresh instance with m=bb, it asserts the count is unchanged. The reply lists two apps, and the cached result must still give two entries from convertResultAppData.

For example, with m=bb the first call might leave the count at 1. Today's test would also pass if the second call pushed it to 2 and parsed the fresh reply. Under the new test, that second request fails the assertEquals(first, hits.get()) check, while a cache hit leaves the count at 1 and passes.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.galvetia.appc.sdk.android.MySQLiteOpenHelper;
 import jp.co.galvetia.appc.sdk.android.ResultParser;
@@ -216,6 +217,36 @@
 	}
 
 	@Test
+	public void getCpiListAnswersARepeatFromTheCacheWithoutAskingTheServerAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Counted on the server's thread and read on the test thread.
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		ads.createContext("/", ex -> {
+			hits.incrementAndGet();
+			byte[] body = ("<result><status>200</status><apps><app><app_id>com.example.a</app_id></app>"
+					+ "<app><app_id>com.example.b</app_id></app></apps></result>").getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		ads.start();
+		System.setProperty("appc.server", "http://127.0.0.1:" + ads.getAddress().getPort());
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("m", "bb");
+		assertTrue(AppControler.getIncetance(app, new Intent()).getCPIList(app, params));
+		int first = hits.get();
+		assertTrue(first > 0);
+
+		// The server stays up, so a repeat that went to the network would be counted.
+		AppControler sdk = AppControler.getIncetance(app, new Intent());
+		assertTrue(sdk.getCPIList(app, params));
+		ads.stop(0);
+		assertEquals(first, hits.get());
+		assertEquals(2, sdk.mResult.convertResultAppData().size());
+	}
+
+	@Test
 	public void stringUtilsCutRateIconAndPad() {
 		assertEquals("ab漢…", StringUtils.cutString(5, "ab漢字c", "…"));
 		// A line break is dropped, and null input gives an empty string.
